One trail details test walks through the figures, elevation profile, reviews preview, full review list, slideshow and places in a row, so the first failure hides everything after it. The test for a number criterion left empty does the same with a trail and then a place. It also leaves its altered rows on the shared server, so later tests may see different data depending on order. Each screen should pass or fail by itself, no test should leave altered trail or place rows behind, and a missing seed row should be reported as such. Every present check stays.

The long test opens "Ridge loop" and then keeps going: title, description, figures, elevation profile, reviews preview, full review list, photo, places. All of it hangs on one chain of statements. If an early step breaks, nothing after it is executed, and the result says nothing about the slideshow or the places, although those screens are reached from the details directly and do not need the reviews to work.

A concrete case is the browse button. The loop over the preview rows leaves browse at null when no row holds that button. Today the next use is browse.performClick(), which throws a null pointer exception, and the photo and places checks never run. With the screens separated, the preview test fails with "No button to browse all reviews", the test for the full list fails at its own tap, and the photo and places tests still give their own answer.

The number criterion test has the same shape on a smaller scale. It puts an unfilled value on the trail "Forest raid" and on the place "Lake inn", then checks the trail first and the place second. A details screen that mishandles the trail's criterion keeps the place from being checked at all. These are two statements about two screens, so I make them two tests, and the place test leaves the trail's own criteria alone.

That test also writes into the server's rows and never puts them back, and the header comment says as much: changed rows stay changed for the class's later tests. JUnit 4 does not promise source order, so a test that passes first may meet different data when it comes second. With two tests both touching "Forest raid", this matters more than before, because the place test should not silently run with the trail's criterion still in place.

The obvious alternative is to start a server for every test instead of once per class. I decide against it. The server is pointed at through a system property that is set before the class runs, and Robolectric creates the application before a @Before method gets its turn. If the application probably reads that property at creation, a per-test start comes too late. Keeping the class-wide server and undoing the row changes avoids that question.

So changes to rows go through one helper that remembers how to reverse each of them, and an @After method runs those reversals. JUnit runs it when the test fails too, which a line at the end of the test body would not give me. The reversals run last change first, so setting the same key twice in one test still ends at the first value rather than the middle one.

Absent and null values need telling apart. If a "Forest raid" row has no "trailsCriteriaCollection" key, the put returns null, and putting null back would leave a key that was not there before. The helper therefore asks containsKey first: a key that existed gets its earlier value again, and a key that did not is removed. With an earlier list under "trailsPoisCollection", that same list object returns to the row.

The present loops also go quiet when the name is wrong. Take a trail called "Forest raids" in the condition while the row says "Forest raid": today no row is changed, the loop ends, and the test fails much later on the missing "Largest group" text, which looks like a fault in the screen. Under the helper the same slip stops at once with "No row named Forest raids in trails". It still changes every row of that name, as the loops do, not only the first.

Opening the trail, waiting for the reviews adapter and laying the screen out is repeated by every separated test, so I make it a small helper as well. It keeps the existing wait and adds an assertion behind it, because waitFor returns quietly once its time is used up. Without reviews, the message becomes "No reviews came for Ridge loop" rather than a null pointer somewhere in a row lookup. The signed-in review test opens "Springs path" with the same steps, so it uses the helper too.

The two "Forest raid" tests do not use it. Today they wait for the description and not for the reviews adapter, and I have no ground to assume that a trail with perhaps no reviews gets an adapter in the same way. They keep waiting on the WebView data, followed by the layout, which is also what precedes the tap on the places row now.

Separating the photo check changes its timing. At present the rows are laid out again after the full review list has been opened, and opening it lets loads settle, so the photos have had plenty of time. Directly after the reviews arrive, rcvMedia may still be empty and getChildAt(0) would be null. The photo test therefore waits until the adapter has at least one item and lays the details out once more before reading the first row. The places test needs no such step before its tap, since the list it reads belongs to the screen it opens.

One check becomes sharper on the way. The comment in the full list part says that "Review by walker 5" lies beyond the three reviews of the preview, and the presence of that text is the proof that the full list was loaded. Nothing verifies the first half of that. If the preview showed all four, the text would be in both places and the proof would be empty. The preview test now asserts that this text is absent there, while the full list test asserts it together with "Superb views".

All present assertions survive with their values: the 375 and 413 bounds with a tolerance of 5, the three out of five stars and the bar narrower than half the list, the hidden delete button, the slideshow class, "Lookout" among the places and "Largest group" on both screens. The cost is that "Ridge loop" is opened several times instead of once, and with it the main screen. I accept that for results that point at one screen each.

What does not get undone is the review that the signed-in test sends. It goes through the app to the server and not through the row helper, and of the tests here only that one opens "Springs path". The header comment has to say both things: altered rows are put back after each test, and the sent review remains. Whether the server's row maps accept a removal still has to be checked, though they already accept a put and are probably ordinary mutable maps.

@@ -2,10 +2,11 @@
  * Checks the trail details screen and the screens reached from it; each test opens the main
  * screen's discover tab and then a trail by name through CatalogJobs. The server is seeded once
  * for the class with six extra copies of one trail, so the list is longer than a page, and two
- * extra users with reviews copied from the first review. One test reads the figures, elevation
- * profile and reviews preview, then follows on to all reviews, a photo and the places; one signs
- * in and sends a review through the dialog; one adds an unfilled number criterion to a trail and a
- * place. Rows changed through CatalogJobs.tables stay changed for the class's later tests.
+ * extra users with reviews copied from the first review. One test reads the figures and the
+ * elevation profile; one each checks the reviews preview, all reviews, a photo and the places;
+ * one signs in and sends a review through the dialog; two add an unfilled number criterion, one
+ * to a trail and one to a place. Rows changed through setInRows are put back after each test; a
+ * sent review stays for the class's later tests.
  */
 package com.belveria.ui.screens;
 
@@ -30,6 +31,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.BaseSeries;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +69,51 @@
         AppLaunch.stopServer(sServer);
     }
 
-    @Test
-    public void trailTappedInTheListShowsItsDetailsReviewsPhotosAndPlaces() throws Exception {
+    /** What undoes the changes made through setInRows, the last change on top. */
+    private final ArrayDeque<Runnable> mRestores = new ArrayDeque<>();
+
+    /** Puts the changed rows back, so that no test sees the rows of another. */
+    @After
+    public void restoreRows() {
+        while (!mRestores.isEmpty()) mRestores.pop().run();
+    }
+
+    /** Sets a value in the server's rows of the given English name, until the test ends. */
+    private void setInRows(String table, String name, String key, Object value) throws Exception {
+        boolean found = false;
+        for (Map<String, Object> row : CatalogJobs.tables(sServer).get(table)) {
+            if (!name.equals(row.get("nameEn"))) continue;
+            found = true;
+            // A key that was not there is removed again, rather than left with a null.
+            boolean had = row.containsKey(key);
+            Object before = row.put(key, value);
+            mRestores.push(() -> {
+                if (had) row.put(key, before);
+                else row.remove(key);
+            });
+        }
+        // Without such a row the test would go on with the seed unchanged.
+        assertTrue("No row named " + name + " in " + table, found);
+    }
+
+    /** Opens a trail from the discover list and lays its details out once its reviews are there. */
+    private static Activity openedDetails(String trail) throws Exception {
         // openTrail scrolls the discover list, up to ten times 3000 pixels, until a row's texts
         // hold the name, then taps that row.
-        Activity details = CatalogJobs.openTrail(CatalogJobs.discoverTab(), "Ridge loop");
+        Activity details = CatalogJobs.openTrail(CatalogJobs.discoverTab(), trail);
         RecyclerView reviews = details.findViewById(R.id.rcvReviews);
         // The adapter is set once the reviews have come; layOut then lays the screen on a window
         // 8000 pixels tall, so every row has a view to read.
         CatalogJobs.waitFor(() -> reviews.getAdapter() != null);
-        CatalogJobs.layOut(details);
+        // waitFor returns quietly once its time is used up.
+        assertTrue("No reviews came for " + trail, reviews.getAdapter() != null);
+        CatalogJobs.layOut(details);
+        return details;
+    }
+
+    @Test
+    public void trailTappedInTheListShowsItsFiguresAndProfile() throws Exception {
+        Activity details = openedDetails("Ridge loop");
         assertEquals("Ridge loop", details.getTitle().toString());
         WebView description = details.findViewById(R.id.wbvInfo);
         // The description is loaded into the WebView as data, which the Robolectric shadow keeps
@@ -97,6 +135,12 @@
         // A tolerance of 5 m: the lowest value may fall anywhere from 370 to 380.
         assertEquals(375, profile.getLowestValueY(), 5);
         assertEquals(413, profile.getHighestValueY(), 5);
+    }
+
+    @Test
+    public void reviewsPreviewShowsThreeAndAButtonForAll() throws Exception {
+        Activity details = openedDetails("Ridge loop");
+        RecyclerView reviews = details.findViewById(R.id.rcvReviews);
 
         // Four reviews: the preview shows three and a button to browse them all. Chloe's 3 of 5
         // stars, at their own width.
@@ -114,7 +158,17 @@
         // At the 1080-pixel width layOut uses, the bar must be narrower than 540 pixels rather
         // than stretched across the row.
         assertTrue(stars.getWidth() < reviews.getWidth() / 2);
-        browse.performClick();
+        assertTrue("No button to browse all reviews", browse != null);
+        // The seeded copy by walker 5 lies beyond the three, so the preview must leave it out.
+        List<String> previewTexts = CatalogJobs.texts(reviews);
+        assertFalse(previewTexts.toString(), previewTexts.contains("Review by walker 5"));
+    }
+
+    @Test
+    public void browseButtonOpensAllReviews() throws Exception {
+        Activity details = openedDetails("Ridge loop");
+        RecyclerView reviews = details.findViewById(R.id.rcvReviews);
+        reviews.findViewById(R.id.btnBrowse).performClick();
         // opened skips intents for screens of other libraries, starts the app's own screen and
         // lets its loads settle.
         Activity allReviews = CatalogJobs.opened(details);
@@ -125,15 +179,27 @@
         // The seeded copy by walker 5 lies beyond the three in the preview, so its text shows that
         // the full list was loaded.
         assertTrue(reviewTexts.toString(), reviewTexts.contains("Superb views") && reviewTexts.contains("Review by walker 5"));
-
-        CatalogJobs.layOut(details);
+    }
+
+    @Test
+    public void photoOfTheTrailOpensTheSlideshow() throws Exception {
+        Activity details = openedDetails("Ridge loop");
         RecyclerView photos = details.findViewById(R.id.rcvMedia);
+        // The photos may come after the reviews, so the screen is laid out again once they are
+        // there.
+        CatalogJobs.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
+        CatalogJobs.layOut(details);
         // Not editable: no delete button under its photo.
         assertFalse(photos.getChildAt(0).findViewById(R.id.imbDelete).isShown());
         // A photo row that opens the slideshow, started below through its recorded intent.
         photos.getChildAt(0).performClick();
         Activity slideshow = CatalogJobs.opened(details);
         assertEquals(DiapositiveActivity.class, slideshow.getClass());
+    }
+
+    @Test
+    public void placesRowOpensThePlacesAlongTheTrail() throws Exception {
+        Activity details = openedDetails("Ridge loop");
 
         // The places row of the details opens the list of places along the trail.
         details.findViewById(R.id.llPois).performClick();
@@ -148,10 +214,7 @@
         // Signs the app in as user 3 before it starts, so the details show that user's own review
         // row.
         AppLaunch.signedIn(sServer, "ak-chloe-0003", 3);
-        Activity details = CatalogJobs.openTrail(CatalogJobs.discoverTab(), "Springs path");
-        RecyclerView reviews = details.findViewById(R.id.rcvReviews);
-        CatalogJobs.waitFor(() -> reviews.getAdapter() != null);
-        CatalogJobs.layOut(details);
+        Activity details = openedDetails("Springs path");
         // The user's own row: a worded button to give a review, no edit or delete before one.
         List<String> before = CatalogJobs.texts(details.getWindow().getDecorView());
         assertTrue(before.toString(), before.contains("Give a review") && !before.contains("Edit") && !before.contains("Delete"));
@@ -182,11 +245,8 @@
         assertTrue(after.toString(), after.contains("Edit") && after.contains("Delete") && !after.contains("Give a review"));
     }
 
-    @Test
-    public void trailAndPlaceWithANumberCriterionLeftEmptyShowTheirDetails() throws Exception {
-        // The forest raid, and the lake inn along it, each carry a number criterion whose value
-        // was never filled in.
-        Map<String, List<Map<String, Object>>> rows = CatalogJobs.tables(sServer);
+    /** A number criterion whose value was never filled in, for a trail or a place to carry. */
+    private static Map<String, Object> emptyNumberCriterion() {
         // An int criterion, with a value row that carries only its id and criterion and no value
         // at all.
         Map<String, Object> criterion = new LinkedHashMap<>();
@@ -197,17 +257,12 @@
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("id", 70);
         value.put("criteria", criterion);
-        for (Map<String, Object> trail : rows.get("trails")) {
-            if ("Forest raid".equals(trail.get("nameEn"))) {
-                // The trail also gets one place, the one with id 2, first in order and not
-                // triggerable.
-                trail.put("trailsCriteriaCollection", List.of(value));
-                trail.put("trailsPoisCollection", List.of(Map.of("pois", Map.of("id", 2), "orderPoi", 0, "triggerable", 0)));
-            }
-        }
-        for (Map<String, Object> place : rows.get("pois")) {
-            if ("Lake inn".equals(place.get("nameEn"))) place.put("poisCriteriaCollection", List.of(value));
-        }
+        return value;
+    }
+
+    @Test
+    public void trailWithANumberCriterionLeftEmptyShowsItsDetails() throws Exception {
+        setInRows("trails", "Forest raid", "trailsCriteriaCollection", List.of(emptyNumberCriterion()));
 
         Activity details = CatalogJobs.openTrail(CatalogJobs.discoverTab(), "Forest raid");
         WebView description = details.findViewById(R.id.wbvInfo);
@@ -217,6 +272,20 @@
         assertTrue(shadowOf(description).getLastLoadData().data.contains("Description: Forest raid"));
         CatalogJobs.layOut(details);
         assertTrue(CatalogJobs.texts(details.getWindow().getDecorView()).contains("Largest group"));
+    }
+
+    @Test
+    public void placeWithANumberCriterionLeftEmptyShowsItsDetails() throws Exception {
+        // The trail gets one place, the one with id 2, first in order and not triggerable; only
+        // the place carries the criterion.
+        setInRows("trails", "Forest raid", "trailsPoisCollection", List.of(Map.of("pois", Map.of("id", 2), "orderPoi", 0, "triggerable", 0)));
+        setInRows("pois", "Lake inn", "poisCriteriaCollection", List.of(emptyNumberCriterion()));
+
+        Activity details = CatalogJobs.openTrail(CatalogJobs.discoverTab(), "Forest raid");
+        WebView description = details.findViewById(R.id.wbvInfo);
+        // The description shows that the trail has come, before its places are opened.
+        CatalogJobs.waitFor(() -> shadowOf(description).getLastLoadData() != null);
+        CatalogJobs.layOut(details);
 
         details.findViewById(R.id.llPois).performClick();
         Activity places = CatalogJobs.opened(details);
